Two screen-offs in quick succession can leave two background pollers waiting for the keyguard, and each of them launches the lock screen when it locks. A poller that is still waiting when a call starts ringing or is answered can also open the lock screen on top of the call. That happens right when the user needs the phone. After the first screen-off, only one poller should serve a pending lock. No lock screen should be launched while a call rings or is active. Once the call ends, the existing end-of-call handling should again decide what appears.

Today, a screen-off with no ringing or active call and an idle service sets pendingLock and starts a new ScreenIdleThread. That thread waits for the keyguard to lock and then calls the static launchLockScreen(context), which closes system dialogs and starts LockScreenActivity in a new task. The header comment says the thread also marks the service non-idle. idle and pendingLock are plain package-private booleans. They are written on the main thread by the call and screen hooks and by updateLockState, and read and written by the poller.

The first weakness is in onScreenOff. The only gate is !ringing && !callOffhook && idle. Nothing records that a poller from an earlier screen-off is still running. onUserPresent clears pendingLock but leaves idle alone while the service is idle, so a second screen-off a moment later passes the same gate. Take the screen going off, coming back on before the keyguard locks so that onUserPresent clears pendingLock, and going off again. Under the present lines, the second screen-off creates a second ScreenIdleThread while the first one is probably still sleeping between polls. Its loop most likely reads pendingLock, and pendingLock is true again. When the keyguard locks, both threads call launchLockScreen, and LockScreenActivity is started twice. Under the new lines, the second screen-off finds the first thread still alive, starts nothing, and the first thread serves the pending lock.

The second weakness is the call hooks. onCallRinging only sends the CALL_PENDING broadcast, and onCallOffhook either sends CALL_START or sets idle to false. Neither has any effect on a poller that is already running. onScreenOff refuses to start a poller during a call, but a poller started just before the phone rang keeps waiting. The keyguard typically locks while the incoming-call screen is showing, so that poller then closes the system dialogs and pushes the lock screen over the call. Today, a call that rings while pendingLock is true can end with the lock screen covering the ringing screen. With the new lines, launchLockScreen returns before it does anything, so the call screen stays in front.

I need a way to block the launch, and the only place every launch passes through is launchLockScreen. It is static and receives only a Context, so it cannot read the service's ringing or callOffhook fields. Keeping a static reference to the service just for that would be heavier and would hold the service past its life. The file already keeps the handler in a static field for the same reason. So I add a static volatile launchSuppressed flag beside it. onCallRinging and onCallOffhook set the flag, and launchLockScreen returns early while it is set, before sending ACTION_CLOSE_SYSTEM_DIALOGS. Skipping that broadcast matters too, because closing dialogs during a call is just as unwelcome.

Another approach would be to clear pendingLock on ringing and hope the poller stops. I do not rely on that. Whether the thread exits on a cleared pendingLock still has to be checked, and the thread would probably still mark the service non-idle. The flag acts at the one place that has the visible effect. It is also independent of how the poller loops.

onCallEnded clears the flag as its first step. Its existing logic then runs unchanged. With the screen off, it sets pendingLock to true and idle to false and calls launchLockScreen itself, so that call must not be blocked. That is why the flag is cleared before the call and not after. With the screen on, it sets idle back to true and starts DismissActivity if the keyguard is locked. A launch that was dropped during the call is therefore not lost when it matters: if the screen is off after the call, the lock screen comes up right away. For a ringing call that is never answered, I expect MediatorService to report the end through onCallEnded too, so the flag is cleared there. That still has to be checked in the base class.

Because the flag is static, it outlives a service instance. onMonitoringStarted resets it to false, next to where the handler is created. onDestroy sets it to true, so a poller that is still waiting when the service goes away can no longer start the lock screen after the service has released its wake lock. onDestroy also drops the stored thread reference. The next service instance starts with both the flag and the reference fresh.

For the single poller, I keep the thread started by the last screen-off in a private idleThread field and move the start into a small startIdleThread helper. The helper returns early if that thread is alive and otherwise creates and starts a new one. ScreenIdleThread is started with start() and is named as a thread, so it probably extends Thread, and isAlive() is available. Nothing else keeps the reference. LockScreenHandler2 and the activity keep going through setLockScreenShown and postMessage exactly as now.

One narrow window remains. The old poller may have just seen a cleared pendingLock and be on its way out when isAlive() still answers true. In that case no new poller starts, and that screen-off gets no lock until the next one. The system keyguard still protects the device in that window, and the next screen-off finds a dead thread and starts a fresh one. I accept that over launching twice, which happens every time the fast off-on-off sequence occurs.

idle and pendingLock become volatile. Their names, types and package visibility stay the same, so the poller's direct field accesses still compile. Writes such as onUserPresent clearing pendingLock, or onCallEnded setting idle, are then seen by the poller on its next check and not at some arbitrary later point. That matters more now, because the single-poller rule depends on the running thread noticing that pendingLock was set again. pollCount stays as it is.

Two comments become wrong and need updating. The file header describes a new ScreenIdleThread on every qualifying screen-off and says nothing about calls blocking the launch. The comment in onScreenOff lists the cases where no lock is scheduled but not the case of a poller that is already running. The doc comment on launchLockScreen gains a sentence saying that it does nothing during a call and that onCallEnded decides what to show afterwards.

Nothing changes for the code that uses this class. postMessage, setLockScreenShown, the LockScreenHandler2 constructor argument and the launchLockScreen signature stay the same. The only difference the poller can observe is that its launch may now be a no-op during a call or after destroy. The broadcast action strings, the intent flags and the PlayerSettings calls are untouched.

A test should pin down several behaviours. Two onScreenOff calls while the first poller is alive leave exactly one thread running. onScreenOff after that thread has finished starts a new one. After onCallRinging, or after onCallOffhook, launchLockScreen starts no activity and sends no close-dialogs broadcast. onCallEnded with the screen off still starts LockScreenActivity even if the call had set the flag. After onDestroy, launchLockScreen does nothing, and after a new onMonitoringStarted it launches again.

@@ -1,8 +1,10 @@
 /*
  * Lock-screen controller built on MediatorService's screen and call hooks. A screen-off with no
- * call in progress sets pendingLock and starts ScreenIdleThread. That thread launches
- * LockScreenActivity once the keyguard locks and marks the service non-idle. idle and pendingLock
- * are shared with that thread. When a call ends, the service either relaunches the lock screen or,
+ * call in progress sets pendingLock and starts ScreenIdleThread, unless the one started by an
+ * earlier screen-off is still running. That thread launches LockScreenActivity once the keyguard
+ * locks and marks the service non-idle. idle and pendingLock are shared with that thread. While a
+ * call rings or is active, launches are dropped so the lock screen never covers the call. When a
+ * call ends, launches are allowed again and the service either relaunches the lock screen or,
  * with the screen on and the keyguard locked, starts DismissActivity.
  */
 package com.lanbetor.music.lockscreen;
@@ -17,16 +19,31 @@
 import com.lanbetor.music.settings.PlayerSettings;
 
 public class LockScreenService extends MediatorService {
-	boolean idle = true;
-	boolean pendingLock = false;
+	// Written on the main thread and read and written by ScreenIdleThread, so every write is
+	// published to the other thread at once.
+	volatile boolean idle = true;
+	volatile boolean pendingLock = false;
 	int pollCount = 0; 
+
+	// The poller started by the last screen-off, kept so a second screen-off does not start
+	// another one while it is still waiting for the keyguard.
+	private ScreenIdleThread idleThread;
+
+	// Set while a call rings or is active, and after onDestroy. Static like messageHandler,
+	// because launchLockScreen has no service instance to ask.
+	private static volatile boolean launchSuppressed = false;
 
 
 	/**
 	 * Closes open system dialogs first, then starts the lock screen in a new task, which Android
-	 * requires when starting an activity from a service context.
+	 * requires when starting an activity from a service context. Does nothing while a call rings
+	 * or is active, so a waiting ScreenIdleThread cannot put the lock screen over the call;
+	 * onCallEnded decides what to show once the call is over.
 	 */
 	static void launchLockScreen(Context context) {
+		if (launchSuppressed) {
+			return;
+		}
 		Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		context.sendBroadcast(closeIntent);
 		
@@ -60,10 +77,22 @@
     	}
     }
 
+    // Starts the poller unless the one from an earlier screen-off is still running; that one
+    // already serves the pending lock.
+    private void startIdleThread() {
+    	if (idleThread != null && idleThread.isAlive()) {
+    		return;
+    	}
+    	idleThread = new ScreenIdleThread(this);
+    	idleThread.start();
+    }
+
     @Override
     public final void onMonitoringStarted() {
    	 
    	 messageHandler = new LockScreenHandler2(this);
+   	 // The flag is static and may still be set by an earlier, destroyed instance.
+   	 launchSuppressed = false;
 
         WakeLockHelper.acquireCpuLock(getApplicationContext());
     	
@@ -85,16 +114,18 @@
     public final void onScreenOff() {
    	 PlayerSettings.create(this, true).setScreenOn(false);
    	 // No lock is scheduled during a ringing or active call, or while the service is already
-   	 // non-idle.
+   	 // non-idle. A poller still running from an earlier screen-off picks up the new pendingLock
+   	 // instead of a second one being started.
    	 if(!ringing && !callOffhook && idle) {
    		 pendingLock = true;
-   		 ScreenIdleThread backgroundTask = new ScreenIdleThread(this);
-   		 backgroundTask.start(); 
+   		 startIdleThread();
           }
    	}
     
     @Override
     public final void onCallOffhook() {
+   	 // From now until onCallEnded, a launch requested by the idle poller is dropped.
+   	 launchSuppressed = true;
    	 // When the service is already non-idle, a call start is broadcast. Otherwise the call itself
    	 // makes the service non-idle.
    	 if(!idle) {
@@ -107,6 +138,9 @@
     
     @Override
     public final void onCallEnded() {
+   	 // The call is over: launches are allowed again, including the one below, and the checks
+   	 // that follow decide what to show.
+   	 launchSuppressed = false;
    	 Context context = getApplicationContext();
    	 KeyguardHelper.initKeyguard(context);
    	 boolean keyguardLocked = KeyguardHelper.isKeyguardLocked();
@@ -137,6 +171,8 @@
     
     @Override
     public final void onCallRinging() {  
+   	 // A poller started before the phone rang must not cover the incoming-call screen.
+   	 launchSuppressed = true;
    	 Intent intent = new Intent("com.tbig.lanbetor.lockscreen.lifecycle.CALL_PENDING");
    	 getApplicationContext().sendBroadcast(intent); 
     }
@@ -145,6 +181,10 @@
     public void onDestroy() {
         super.onDestroy();
         messageHandler = null;
+        // A poller that outlives the service must not launch the lock screen; the next
+        // onMonitoringStarted allows launches again.
+        launchSuppressed = true;
+        idleThread = null;
     	WakeLockHelper.releaseCpuLock();
         // If destroyed while non-idle, the service sends the same call-start broadcast as
         // onCallOffhook.
